When two or more devices time out on an arming command, the background notification shows only a generic message. The user cannot tell which systems failed without opening the app, although a single failed device is named. Please have the notification for several devices also say which ones failed, on a line after the existing message. Keep it short: name at most three devices, and show the number of any others, for example "+2". Devices without a usable name should count towards that number. If no device has a name, the text should stay as it is today, and the single-device text must not change.

The notification text depends on how many devices failed. When failedDevices.size is 1, the text comes from single_device_polling_failed_notification, formatted with failedDevices[0].name. For any larger size, message is just the string multiple_device_polling_failed_toast, and the list is not consulted again. The names are therefore available at the moment the text is built, but that branch ignores them. For an arming command this matters, because the user wants to know which system may not be in the state they asked for.

The smallest useful change is to keep the generic string as the first line and put the names on a second line. I considered reusing the single-device string with several names joined into its one argument, but that sentence is probably worded for one device and would read wrongly in some languages. A new string resource with placeholders would need translations outside this class. A line break, commas and a plus sign with a number need no translation, so the existing localized message keeps its wording and the addition works in any locale.

The list needs a limit, because a notification has little room and an account could have many arming items. I choose three names, held in a constant, and follow them with a plus sign and the number of devices that are not named. Kotlin's joinToString has limit and truncated parameters that look suitable, but truncated only appears when the joined collection itself exceeds the limit. Once unnamed devices have been filtered out, they would silently disappear from the total. Computing the remainder as failedDevices.size minus the number of listed names covers both reasons for leaving a device out.

Suppose five devices fail and are named House, Garage, Cabin, Office and Shed. Today the user sees only the generic message, with nothing that separates this case from two failures. With the change, the same message is followed by a line reading "House, Garage, Cabin, +2". With only House and Garage the second line is "House, Garage", and there is no counter because nothing is left over. Exactly three named devices also produce no counter, which makes three and four the boundary worth checking.

Names can be missing or blank. If House fails together with a device whose name is an empty string, the second line becomes "House, +1", so the user still learns that something else failed. If every name is null or blank, the helper returns an empty string and the branch falls back to the generic message alone, without a trailing line break. I prefer that to a line holding only a counter, which would tell the user very little. Two devices that share a name are both listed: they are separate failures, and removing duplicates would make the counter misleading.

The order of the names follows the order of failedDevices. I do not sort them, since nothing here suggests one device matters more than another, and the first three entries are a predictable choice. The single-device branch keeps its string and its argument, so its result is the same even when that one name is blank. The initial empty message and the check for a non-empty list stay too, so an empty list still gives an empty string.

The constructor still takes only the AlarmApplication, so AlarmMobile can go on creating this class with a single argument. The comment saying that two or more devices use a message with no names becomes false, so it has to be rewritten, and the description of the text function should mention the second line. What still has to be checked is how the notification is displayed: if it is built with a plain content text, the collapsed view probably shows only part of a two-line message. The generic sentence comes first, so that view should lose nothing it has today.

A test should pin down the text for one device, for two and three named devices, and for four, where the counter first appears as "+1". It should also cover a mix of named and blank devices, and a list with no usable names, which must equal the generic string exactly.

@@ -17,6 +17,18 @@
 class LocalPollingTimeoutNotification(
         private val alarmApplication: AlarmApplication
 ) {
+    private companion object {
+        /**
+         * The most device names that are listed when several devices have failed.
+         */
+        const val MAX_LISTED_DEVICES = 3
+
+        /**
+         * Placed between the entries of the device list.
+         */
+        const val DEVICE_SEPARATOR = ", "
+    }
+
     /**
      * Handle the failed polls.
      *
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Returns the notification text for the failed devices.
+     * Returns the notification text for the failed devices. When several devices have failed, their
+     * names follow the message on a second line.
      *
      * @param failedDevices the list of failed devices
      * @return the notification text, or an empty string if there are no failed devices.
@@ -76,16 +89,42 @@
         var message = ""
         // If there are failed devices set the message else leave it empty.
         if (!failedDevices.isEmpty()) {
-            // One device names it in the text; two or more use a generic message with no names.
+            // One device names it in the text; two or more use a generic message, followed by the
+            // device names if there are any.
             if (failedDevices.size == 1) {
                 message = String.format(alarmApplication.context.getString(R.string.single_device_polling_failed_notification),
                         failedDevices[0].name)
             } else {
                 message = alarmApplication.context.getString(R.string.multiple_device_polling_failed_toast)
+                val deviceList = getDeviceListText(failedDevices)
+                if (!deviceList.isEmpty()) {
+                    message += "\n" + deviceList
+                }
             }
         }
         // An empty list returns an empty string, but handleCommandTimeoutResponse never calls with
         // one.
         return message
     }
+
+    /**
+     * Returns the names of the failed devices on one line. At most [MAX_LISTED_DEVICES] names are
+     * listed, and the number of devices left out is added at the end, such as "+2".
+     *
+     * @param failedDevices the list of failed devices
+     * @return the device list, or an empty string if none of the devices has a name.
+     */
+    private fun getDeviceListText(failedDevices: java.util.ArrayList<out UberPollItem>): String {
+        val listedNames = failedDevices.mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .take(MAX_LISTED_DEVICES)
+        if (listedNames.isEmpty()) {
+            return ""
+        }
+
+        // Devices without a name are counted here together with those over the limit.
+        val unlistedCount = failedDevices.size - listedNames.size
+        val entries = if (unlistedCount > 0) listedNames + "+$unlistedCount" else listedNames
+        return entries.joinToString(DEVICE_SEPARATOR)
+    }
 }
